Pressing Back in the catalogue reopens the catalogue, but the new screen has no books in it: names, files and covers are all gone, and the reader is left with an empty grid. Back should bring up the same books, names and covers that were on screen, with the row the reader had reached back in view instead of the top of the grid. It should still clear the task and never lead to an earlier screen. Anyone who opens the catalogue the way they do today should see no difference.

Back in this activity does three things: it calls the superclass, starts a fresh catalogo, and calls finishAffinity. The intent for the fresh screen is a bare Intent(this, catalogo::class.java). Everything the grid displays comes from three extras that onCreate reads, books_opened, covers_opened and book_names, and none of them is set here. The comment above finishAffinity even says so: the new instance starts with no extras, so its lists stay empty.

The cause is therefore a missing hand-over, not a loading fault. The outgoing instance holds libros, portadas and nombres in memory right up to the moment it finishes, and the incoming instance already knows how to fill its own lists from extras. Only the step between the two is absent. Passing the lists under the keys that onCreate reads closes the gap without touching how the lists are filled or how the adapter is built.

The most obvious alternative is to stop restarting the screen and simply stay on it. I don't want that, because the documentation on onBackPressed treats the restart as intended: Back clears the task and never returns to an earlier screen. Whoever reaches the catalogue from elsewhere probably depends on that, so I keep the superclass call, the start and finishAffinity in their present order and change only what the started intent carries.

Another option is to copy the extras of the launching intent wholesale. That would restore the books, but it would resend what the screen was opened with instead of what it now holds. The lists are public, and datoslib is documented as appending on every call, so the two can differ. Sending the lists themselves keeps the reopened catalogue equal to the one just left. It also fits the position: an index into the grid only means something alongside the lists that were behind that grid.

Restoring the books alone would still be a half answer for a long catalogue, since the reader would land at the top every time. I also send the grid's firstVisiblePosition and, once the adapter is set, call setSelection with it. I considered handing over the grid's own saved view state, which could keep the pixel offset too, but that mechanism leans on the adapter's item ids, and how bock assigns those still has to be checked. A plain position is enough to bring the row back into view. The cost is that a half-scrolled row may not return at exactly the same offset.

Take a catalogue of 40 books scrolled so that position 24 is the first one visible. At present Back starts a catalogo whose three extras are all absent, so the lists hold nothing and the adapter is built on empty lists. With the new lines the intent carries 40 files, the covers, the names and the number 24. The new instance fills its lists before building the adapter, and provided bock reports one item per book, 24 lies below a count of 40, so setSelection(24) runs.

Take a second case, 12 books with the grid never scrolled. The position sent is 0, which is where a new grid starts anyway, so the restoring step does nothing and the books alone come back. The same path covers every existing way of opening the screen. The reader activity, lector, builds its own intent for catalogo, and no one outside this class knows about the position, so getIntExtra falls back to 0 and the grid opens as it does today.

The position also needs an upper limit. If the adapter ends up with fewer items than the number that arrives, there is no such row, so I accept only values from 1 up to one less than gridBock.count. The count is meaningful only after the adapter is assigned, which is why the call belongs directly after that assignment. An empty catalogue falls out naturally: its count is 0, no position qualifies, and Back shows an empty grid just as it does now.

Recreation of the activity deserves its own thought. The system hands back the same intent, position included, even if the reader has scrolled on since. In that case savedInstanceState is not null and the grid restores its own scroll, which is more recent than the extra. So the position from the intent applies only when savedInstanceState is null. The three lists are read from the intent in both cases, as before.

The key strings now have a reader and a writer in the same class, and a typo in either would quietly bring the empty grid back. I give them private constants and leave the three existing texts exactly as they are, because whoever opens the catalogue with books has to use those same strings. Size is worth a thought as well: the lists travel through an intent, but they probably arrived that way in the first place, so the reopening adds little more than one integer. The comments on onBackPressed have to follow, since both the empty lists and the missing extras cease to be true.

A test should launch the activity with three matching lists, scroll, press Back, and look at the started intent: the three extras equal the lists, the position equals the first visible one, and the old task is finished. A second should open the activity with a position beyond the last item and confirm that the grid still shows its books from the top. A third should launch without any position and check that nothing about the opening differs. Pressing Back twice in a row is also worth pinning down, because the second hand-over relies entirely on what the first one delivered.

@@ -14,6 +14,16 @@
 
 @Suppress("DEPRECATION")
 class catalogo : AppCompatActivity() {
+    companion object {
+        // Extras that describe the catalogue. The first three are also written by whoever opens
+        // this screen, so their text must not change.
+        private const val EXTRA_LIBROS = "books_opened"
+        private const val EXTRA_PORTADAS = "covers_opened"
+        private const val EXTRA_NOMBRES = "book_names"
+        // Only written when Back reopens the catalogue: first visible position of the grid.
+        private const val EXTRA_POSICION = "grid_position"
+    }
+
     var libros = ArrayList<File>()
     var portadas = ArrayList<File>()
     var nombres = ArrayList<String>()
@@ -30,20 +40,50 @@
         }
         gridBock = findViewById(R.id.listbocks)
         // Each extra may be missing or of another type; datoslib then leaves that list empty.
-        val arrayfiles: Serializable? = intent.extras?.getSerializable("books_opened")
-        val arrayicon: Serializable? = intent.extras?.getSerializable("covers_opened")
-        val arraynomb: Serializable? = intent.extras?.getSerializable("book_names")
+        val arrayfiles: Serializable? = intent.extras?.getSerializable(EXTRA_LIBROS)
+        val arrayicon: Serializable? = intent.extras?.getSerializable(EXTRA_PORTADAS)
+        val arraynomb: Serializable? = intent.extras?.getSerializable(EXTRA_NOMBRES)
         // This must run before the adapter is built, so the grid's first count sees the filled
         // lists.
         datoslib(arrayfiles, arrayicon,arraynomb)
         // The names act as the adapter's titles and cover keys.
         val adapter =  bock(this, nombres, libros, portadas)
         gridBock.adapter = adapter
+        // On a recreation the grid restores its own scroll, which is newer than the extra.
+        if (savedInstanceState == null) {
+            restaurarPosicion(intent.getIntExtra(EXTRA_POSICION, 0))
+        }
 
         Log.i("url", "llega")
 
         //footer
         FooterServices().initStaticFooter(this, this, cacheDir)
+    }
+
+    /**
+     * Brings the row that holds the given position back into view. The adapter must already be
+     * set, because the position is checked against the number of items in the grid.
+     */
+    private fun restaurarPosicion(posicion: Int) {
+        // A new grid already starts at 0, and a position past the end has no row to show.
+        if (posicion in 1 until gridBock.count) {
+            gridBock.setSelection(posicion)
+        }
+    }
+
+    /**
+     * Builds the intent that opens a new catalogo with the books this one holds now, at the
+     * row the reader has reached.
+     */
+    private fun intentCatalogo(): Intent {
+        val reapertura = Intent(this, catalogo::class.java)
+        // The lists are sent, not the extras of the launching intent, so that the position
+        // belongs to the same books the grid is showing.
+        reapertura.putExtra(EXTRA_LIBROS, libros)
+        reapertura.putExtra(EXTRA_PORTADAS, portadas)
+        reapertura.putExtra(EXTRA_NOMBRES, nombres)
+        reapertura.putExtra(EXTRA_POSICION, gridBock.firstVisiblePosition)
+        return reapertura
     }
 
     /**
@@ -97,12 +137,14 @@
     }
 
     /**
-     * Back reopens a new catalogo and clears the task. Back never returns to an earlier screen.
+     * Back reopens a new catalogo with the same books, at the row the reader had reached, and
+     * clears the task. Back never returns to an earlier screen.
      */
     override fun onBackPressed() {
+        // Built first, while the grid is still as the reader left it.
+        val reapertura = intentCatalogo()
         super.onBackPressed()
-        startActivity(Intent(this, catalogo::class.java))
-        // The new instance starts with no extras, so its lists stay empty.
+        startActivity(reapertura)
         finishAffinity()
     }
 
